A package record holds a package quantity and a picked-up quantity, but nothing relates the two. The list screen works out the pick-up percentage itself by dividing the two raw numbers. When the package quantity is zero that division has no sensible result, and a picked-up count above the package size pushes the figure past 100%. Remaining units and "fully picked up" are not available anywhere.

The record itself should answer these questions consistently. It should give a bounded progress percentage, the remaining units, the picked-up count capped at the package size, and whether the package is fully picked up. Each answer must stay sensible for empty, zero-sized or over-filled packages. The stored values and the parsed data stay exactly as they are.

The model is a plain holder. PackageQuantity and PickUpQuantity are two independent int fields with trivial getters and setters. The header comment says so directly: nothing ties the picked-up quantity to the package quantity, so any link between them comes from whoever sets them. In practice the adapter supplies that link. It builds both a text and a progress bar value from a float division of getPickUpQuantity() by, probably, getPackageQuantity(), and then casts to int. Every consumer that wants "how far along is this package" must repeat that arithmetic and its pitfalls.

The pitfalls are real for values the model happily stores. PackageQuantity defaults to 0 until set and can arrive as 0 from the server. With PickUpQuantity also 0, the float division is 0f/0 = NaN, and casting NaN to int yields 0. With PickUpQuantity 3 and PackageQuantity 0, it is 3f/0 = Infinity, which casts to Integer.MAX_VALUE. Any further multiplication by 100 keeps it saturated. A PickUpQuantity larger than PackageQuantity, say 10 of 8, gives a ratio above 1 and a percentage above 100. Nothing clamps it. Negative values behave worse still.

The fix belongs in the record because the record owns both numbers. I want four read-only answers. The first is whether the package has a usable size. The second is the picked-up count limited to the package. The third is the units still remaining. The fourth is the percentage of pick-up progress, bounded to 0 through 100. On top of those sits a boolean for "fully picked up". None of these replace or alter the stored fields. getPickUpQuantity and getPackageQuantity keep returning exactly what was set, so the adapter's current expressions compile and produce what they produce today. The adapter can move to the new answers whenever someone touches it.

I considered making the setters clamp PickUpQuantity into range instead. That changes what existing callers get back from the plain getters, which the task rules out. It also would not help at all for the list data. That data is built by Gson through a TypeToken of OneYuanModel lists, and Gson writes fields directly without calling setters. So normalising on write would leave parsed records untouched anyway. Deriving on read is the only approach that covers every record regardless of how it was filled.

I also considered exposing a float ratio and letting the view scale it. A percentage int is better here. The progress bar consumer works in int progress values already. An int result also cannot be NaN or infinite, which is the whole point.

The central decision is what a package size of zero or below means. I treat it as "no known size": hasPackageQuantity() is true only when PackageQuantity > 0. Every helper checks that first. Progress, remaining quantity and the clamped picked-up count then report 0, and isFullyPickedUp() reports false. Calling an unsized package "fully picked up" would be misleading, since there was nothing to pick up. Zero progress is the neutral display.

For a sized package, getPickedUpWithinPackage() returns 0 when PickUpQuantity is zero or negative. Otherwise it returns Math.min(PickUpQuantity, PackageQuantity). getRemainingQuantity() is then PackageQuantity minus that clamped value, so it can never go negative. isFullyPickedUp() compares the raw PickUpQuantity with PackageQuantity using >=. An over-filled package therefore counts as complete rather than slipping through an equality test.

The percentage is computed as the clamped picked-up count times PROGRESS_MAX, divided by PackageQuantity. The multiplication happens in long before the division, so a very large picked-up count cannot overflow the int product. Because the numerator is already limited to PackageQuantity and is non-negative, the result lies in 0 through 100 without a further clamp. Integer division truncates toward zero. That is the same direction as the adapter's int cast of a positive float, so ordinary values probably come out the same as today. Float rounding at the last digit might make an odd value differ by one, which does not matter for display.

A worked example shows the difference. Take PackageQuantity 8 and PickUpQuantity 3. Today the adapter's ratio is 0.375, which scaled and cast gives 37. Under the new helpers, getPickUpProgress() is 3 × 100 / 8 = 37, getRemainingQuantity() is 5, getPickedUpWithinPackage() is 3 and isFullyPickedUp() is false. Now take PackageQuantity 0 and PickUpQuantity 3. Today the division yields Infinity and the cast gives Integer.MAX_VALUE. The new helpers give progress 0, remaining 0, clamped count 0, and not fully picked up.

Take an over-filled case of PackageQuantity 8 and PickUpQuantity 10. Today's ratio is 1.25, so the figure exceeds 100. The new progress is 8 × 100 / 8 = 100, remaining is 0, the clamped count is 8, and isFullyPickedUp() is true. A negative PickUpQuantity of -2 against 8 gives progress 0 and remaining 8. The raw getter still returns -2.

PROGRESS_MAX is a private static final constant. I want it named rather than written as a bare 100 inside the arithmetic. Being static, it is probably skipped by Gson during both parsing and any serialisation, so the record's stored shape does not change. The new methods are plain methods rather than fields, so they add nothing to what Gson reads or writes either. The server protocol is untouched.

Comments need mending. The header comment currently states that nothing ties the picked-up quantity to the package quantity. That stays true of the stored fields but becomes false of the class as a whole. I rewrite it to say the fields remain independent and the read-only helpers relate them safely. The sentence about the pay amount not being derived from price and quantity stays, because that is still the case. The two quantity fields also get short comments. They say what a non-positive package size means and that the picked-up count is stored unclamped. A reader of the field then knows which helper gives the display-safe value.

A test should pin down several cases. The zero-size package must give 0 progress, 0 remaining and not fully picked up, whatever PickUpQuantity holds. The 3-of-8 case must give 37 and 5. The 10-of-8 case must give 100, 0 and fully picked up. An exact 8-of-8 must give 100 and fully picked up. A negative picked-up count must give 0 progress and the full package remaining. A PickUpQuantity of Integer.MAX_VALUE against a small package must still give 100, which checks the clamping. The test should also confirm that getPickUpQuantity() and getPackageQuantity() return the raw values unchanged after all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds one package record: its owner, order numbers, amounts, quantities, type and status codes,
- * remaining time, and one nested OneYuanItemModel for the shared item. The class only stores
- * values. Nothing here derives the pay amount from price and quantity, or ties the picked-up
- * quantity to the package quantity, so any link between these figures comes from whoever sets
- * them.
+ * remaining time, and one nested OneYuanItemModel for the shared item. The stored fields keep
+ * whatever values they are given. Nothing here derives the pay amount from price and quantity.
+ * The picked-up and package quantities are still stored independently, but the read-only
+ * helpers below (remaining quantity, clamped picked-up quantity, pick-up progress and the
+ * fully-picked-up check) relate them to each other, and stay safe when the package quantity is
+ * zero or negative or the picked-up quantity runs past it.
  */
 package com.obvitra.model;
 
@@ -12,6 +14,11 @@
  *
  */
 public class OneYuanModel {
+
+	/**
+	 * Upper bound of the pick-up progress, as a percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	private int SysNo;
 	
@@ -34,8 +41,16 @@
 	
 	private double PackagePrice;
 	
+	/**
+	 * Number of units in the package. A value of zero or below means the package has no known
+	 * size; the progress and remaining-quantity helpers then report 0.
+	 */
 	private int PackageQuantity;
 	
+	/**
+	 * Number of units already picked up. Stored as given, so it may exceed PackageQuantity or be
+	 * negative; getPickedUpWithinPackage and getPickUpProgress clamp it for display.
+	 */
 	private int PickUpQuantity;
 	
 	private int PackageType;
@@ -117,6 +132,29 @@
 		PackageQuantity = packageQuantity;
 	}
 
+	/**
+	 * Tells whether the package has a usable size, that is a PackageQuantity above zero. The
+	 * progress and quantity helpers treat any other size as an empty package.
+	 *
+	 * @return true when PackageQuantity is greater than zero
+	 */
+	public boolean hasPackageQuantity() {
+		return PackageQuantity > 0;
+	}
+
+	/**
+	 * Units of the package not yet picked up. Never negative: a picked-up quantity above the
+	 * package size leaves 0, and a package without a usable size also gives 0.
+	 *
+	 * @return remaining units, from 0 up to PackageQuantity
+	 */
+	public int getRemainingQuantity() {
+		if (!hasPackageQuantity()) {
+			return 0;
+		}
+		return PackageQuantity - getPickedUpWithinPackage();
+	}
+
 	public int getPickUpQuantity() {
 		return PickUpQuantity;
 	}
@@ -125,6 +163,19 @@
 		PickUpQuantity = pickUpQuantity;
 	}
 
+	/**
+	 * Picked-up quantity limited to the package: negative values count as 0 and values above
+	 * PackageQuantity count as PackageQuantity. A package without a usable size gives 0.
+	 *
+	 * @return picked-up units, from 0 up to PackageQuantity
+	 */
+	public int getPickedUpWithinPackage() {
+		if (!hasPackageQuantity() || PickUpQuantity <= 0) {
+			return 0;
+		}
+		return Math.min(PickUpQuantity, PackageQuantity);
+	}
+
 	public int getPackageType() {
 		return PackageType;
 	}
@@ -157,6 +208,30 @@
 		SurplusTime = surplusTime;
 	}
 
+	/**
+	 * Pick-up progress as a whole percentage, truncated toward zero. The result always lies
+	 * between 0 and 100: a package without a usable size gives 0, and a picked-up quantity at
+	 * or above the package size gives 100.
+	 *
+	 * @return progress from 0 to 100
+	 */
+	public int getPickUpProgress() {
+		if (!hasPackageQuantity()) {
+			return 0;
+		}
+		return (int) ((long) getPickedUpWithinPackage() * PROGRESS_MAX / PackageQuantity);
+	}
+
+	/**
+	 * Tells whether every unit of the package has been picked up. A package without a usable
+	 * size is never reported as fully picked up.
+	 *
+	 * @return true when PackageQuantity is above zero and PickUpQuantity reaches it
+	 */
+	public boolean isFullyPickedUp() {
+		return hasPackageQuantity() && PickUpQuantity >= PackageQuantity;
+	}
+
 
 
 
